The uncaught-exception handler in CrashHandler is harder to read than it needs to be, and it does several things twice. It builds two Date objects and uses only the second. It formats the crash report twice, once for the title and once for the message. It reaches the sink through a local alias and then again through `reporter`. JSON assembly is mixed into the handler flow.

I want the same entry, with the same keys, title and message, to be added and flushed before the chained handler, from simpler code. Each value should be produced once, so the title and message always come from the same report text.

Today `uncaughtException` does a lot inline. It checks the throwable and creates a `Date`, then null-checks that date, which can never be null. It copies `reporter` into a local `_this` and reads `_this.sink`. It declares a mutable `entry` set to null and fills it inside a try block that catches `JSONException`. After that it adds the entry through the local `sink` and flushes through `reporter.sink`. The captured `date` is never used for the entry: the `"date"` key gets its value from a second `new Date().getTime()`. `report.toString()` is called twice, once to split out the title and once for `"message"`.

None of this is wrong in a way a caller would see, but it is muddled. A reader has to work out that `_this.sink` and `reporter.sink` are the same object. They probably are, since the sink is read moments apart. They also have to check that the two `toString()` calls give the same text, and why a date is made and checked but never used. The nullable `entry`, assigned inside a try, hides the fact that the only failure path leaves it null.

My plan is to move JSON assembly into a private static helper that takes the uuid, the date and the throwable. It returns the JSON string, or null when `JSONException` is thrown. The handler then reads as the real sequence of events. It makes the id, reads the sink from the reporter once, builds the entry, adds it, flushes that same sink, and delegates. The sink comment and the add-then-flush comment stay, because they describe the ordering I am keeping. The helper is static because it needs no instance state, and that makes clear it cannot touch the reporter or the handler.

Inside the helper I call `report.toString()` once and keep the result in `message`. Both the title split and the `"message"` key use it, so they can no longer drift apart if `CrashReport` ever formats differently on a second call. The `"date"` key takes `date.getTime()` from the date captured when the handler was entered. That removes the second `Date`, and it makes the timestamp match the moment the crash was handled rather than the moment JSON assembly reached that line. The difference is at most a few milliseconds and carries no meaning. The pointless `checkNotNull(date, ...)` goes away. The throwable check stays, because a null throwable is a real misuse.

I considered keeping the try block in place and only deduplicating values. But the nullable `entry` is the main reason the body is hard to follow, and returning from inside the try states the null-on-failure contract directly. I also considered flushing through `reporter.sink` to keep the existing wording. Using the one local `sink` for both calls is the point: the entry is added to and flushed from the same object by construction.

I keep the title expression exactly as it is, including the `lines.length >= 1` guard. That guard is off by one. Given the report comment that the text starts with an opening fence line, the split probably always yields at least two parts, so `lines[1]` is reachable. Changing the guard would be a behaviour change, not part of this cleanup. Keys, their order of insertion, the `"Crash Report"` fallback and the swallowed `JSONException` all stay the same. The resulting string is identical apart from the timestamp source just described.

Take `new IllegalStateException("boom")`. Today the entry has title " java.lang.IllegalStateException: boom" with the leading space, the report text under `"message"`, the JSON frames under `"raw"`, and a `"date"` from a second clock read. After the change the title, message and raw values are the same. The message comes from the single `message` string, and `"date"` equals the handler's captured `date`. If `JSONObject.put` throws, both versions add null to the sink, flush it and still call `defaultHandler`.

A test should install a handler with a recording sink and a recording chained handler. It should throw an `IllegalStateException("boom")` and assert the following: exactly one entry is added before the chained handler runs, flush happens before delegation, and the title is " java.lang.IllegalStateException: boom". It should also assert that `"message"` starts with the same text the title came from, and that `"date"` lies between timestamps taken just before and just after the call. The construction in CrashReporter, `new CrashHandler(this, defaultHandler)`, is untouched, and the public fields and constructor keep their shape.

@@ -39,35 +39,42 @@
                 : defaultHandler;
     }
 
+    /**
+     * Builds the JSON crash entry for the given throwable, or returns null if the JSON cannot be
+     * built.
+     */
+    private static String buildEntry(final String uuid, final Date date, final Throwable throwable) {
+        try {
+            final CrashReport report = new CrashReport(throwable);
+            final String message = report.toString();
+            final JSONObject json = new JSONObject();
+            json.put("id", uuid);
+            // The first line of the report is the opening code fence, so the title is the second one
+            final String[] lines = message.split("\n");
+            // The report text starts with "``` \n ", so for an IllegalStateException "boom"
+            // lines[1] is " java.lang.IllegalStateException: boom", leading space included.
+            json.put("title", lines.length >= 1 ? lines[1] : "Crash Report");
+            json.put("raw", report.stackTraceJson());
+            json.put("message", message);
+            json.put("date", date.getTime());
+            return json.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         checkNotNull(throwable, "throwable == null");
         final Date date = new Date();
-        checkNotNull(date, "date == null");
 
         final String uuid = UUID.randomUUID().toString();
-        final CrashReporter _this = reporter;
         // The sink is read from the reporter when the crash happens, not captured at construction.
-        final Sink<String> sink = _this.sink;
-        String entry = null;
-        try {
-            final CrashReport report = new CrashReport(throwable);
-            final JSONObject json = new JSONObject();
-            json.put("id", uuid);
-            // The first line of the report is the opening code fence, so the title is the second one
-            final String[] lines = report.toString().split("\n");
-            // The report text starts with "``` \n ", so for an IllegalStateException "boom"
-            // lines[1] is " java.lang.IllegalStateException: boom", leading space included.
-            json.put("title", lines.length >= 1 ? lines[1] : "Crash Report");
-            json.put("raw", report.stackTraceJson());
-            json.put("message", report.toString());
-            json.put("date", new Date().getTime());
-            entry = json.toString();
-        } catch (JSONException ignored) {
-        }
+        final Sink<String> sink = reporter.sink;
+        final String entry = buildEntry(uuid, date, throwable);
         // The entry is added and flushed before the chained handler runs.
         sink.add(entry);
-        reporter.sink.flush();
+        sink.flush();
         defaultHandler.uncaughtException(thread, throwable);
     }
 }
